When two stream group requests that should match turn out unequal, nothing says why: the comparison only answers false. The same goes for a request whose fields are reassigned after it has been hashed, since its hash silently moves and hash-based lookups can start to miss. Please make both cases diagnosable from debug-level logs: which parameter differs first, when the other request is of a different kind, and when a request's hash is no longer the one given before. Messages should not print parameter values beyond the service id. Equality and hash results must stay exactly as they are.

The comparison in equals is one long && chain over six calls to Preconditions2.areEqual: serviceId, auth, headers, options, telemetry and transportCallbacks. The chain knows exactly which field stopped it, but that knowledge is lost at once. The method falls through to z = false, and the caller gets the same bare answer whether the service id is different or only the telemetry object is another instance.

That matters because a request is a value that other code probably compares to decide whether a stream group can be reused. When such a decision goes the wrong way, the first question is which parameter was off. Today the only way to answer is a debugger or a hand comparison of two objects, and a hand comparison does not help when two values look alike but are not equal by their own equals.

There is a second silent case. The fields are public and not final, and headers is a Map whose content can change too. The hash is computed afresh on every call, so a request that is placed in a hash-based collection and then altered gives a different number on the next lookup. The collection then usually misses it, and again nothing records that the number has moved. Both cases are the same question from the maintainer's side: why does this request not match?

For equals I want the comparison itself to yield the name of the first differing field. A private helper, firstDifference, runs the same six areEqual calls in the same order and returns a field name, or null when all agree. equals then returns true exactly when the helper returns null. The tempting alternative is to keep the && chain and repeat the checks only when logging is on, but that leaves two lists of fields that can drift apart and compares everything up to the mismatch twice.

Stopping at the first difference is deliberate. Collecting all of them would give a richer message, but it would also run comparisons that the present chain skips, and that is a change in work done on every unequal pair. One name is normally enough to start from, and once that field is put right the next one shows up.

The branch for other types needs its own message. An existing comment already says that other StreamGroupRequest types never equal this one even when their values match, which is just the sort of rule somebody trips over. I log the class name of the other request there. I restrict it to StreamGroupRequest instances, because a comparison with null or with some unrelated object is ordinary and not worth a line. The instanceof test also covers null, so getClass is safe.

For the hash I keep the last value seen in a private field, lastHash, and log when a new result is not the same. It is an Integer, not an int, so that null can mean that nothing has been seen yet; zero is a legitimate hash and would be ambiguous. The field is only read and written while FINE is enabled, so with logging off hashCode does no more than one level check on top of the sum. It takes no part in equals or in the hash, and I mark it transient since it is not part of the request's value.

Threads deserve a thought. Two threads hashing the same request may both touch lastHash without a lock. The read goes into a local variable once, so the null check and the comparison see the same object, and the worst outcome is a repeated or missed message. That is acceptable for a diagnostic, and a lock inside hashCode is not worth it.

The logger is the standard java.util.logging one, as that adds no dependency. All messages are at FINE and behind isLoggable, so no text is built when nobody listens. Inequality is a normal result, so anything louder would be noise. The messages carry the service id for orientation, the field or class name, and the two hashes; they do not run toString on headers, options or the other parameters, which keeps each line short.

Take two requests with serviceId "chat" that agree on everything except headers, {a=1} against {a=2}. The present lines return false and leave no trace. The new lines return false as well, and with FINE on they log "Request for service chat differs in headers". If the service ids were "chat" and "mail" too, the first request would report only serviceId. For the hash, suppose a call gives 500 and transportCallbacks is then replaced by an object whose hash is larger by 7. The next call gives 507 both before and after, since that hash is simply added at the end, but now it also logs "Hash of request for service chat changed from 500 to 507".

There is a limit to be honest about. A hash collection normally calls equals only when the hashes agree, so two requests with different headers may miss each other there without the field message ever appearing. The field message serves direct comparisons and colliding hashes, and the hash message serves a key that was altered in place. The hash message also uses the current service id, so if that is the field that changed, the line shows the new one.

Tests should pin the results first: equal requests stay equal, a difference in each single field gives false, and the hash is the same with FINE on and off. With a handler attached they should then check that each field is named when it alone differs, that the earlier field wins when two differ, that a different StreamGroupRequest type is reported by class name, and that null or a plain string logs nothing. For the hash, the first call and an unchanged second call are silent, and a call after a field is reassigned to a value with another hash logs once.

@@ -2,7 +2,9 @@
  * Plain holder for the six parameters a stream group is created from, exposed through
  * StreamGroupRequest getters that return the fields directly. equals, hashCode and toString all
  * work over the same six fields: equals compares them one by one, hashCode folds them into a
- * single value and toString prints each one with its label.
+ * single value and toString prints each one with its label. With FINE logging enabled, equals also
+ * logs why two requests differ and hashCode logs when its result is no longer the one it gave
+ * before.
  */
 package app.messaging;
 
@@ -10,15 +12,23 @@
 import com.facebook.distribgw.experimental.kotlin.client.RequestOptions;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Request parameters for creating a stream group. */
 public final class DefaultStreamGroupRequest implements StreamGroupRequest {
+  private static final Logger LOGGER =
+      Logger.getLogger(DefaultStreamGroupRequest.class.getName());
+
   public AuthCredentials auth;
   public RequestOptions options;
   public StreamGroupTelemetry telemetry;
   public TransportCallbacks transportCallbacks;
   public String serviceId;
   public Map headers;
+
+  // Diagnostics only: the hash last seen while FINE logging was enabled, or null if there is none.
+  private transient Integer lastHash;
 
   @Override
   public String getServiceId() {
@@ -60,20 +70,47 @@
     // one even when their values match.
     if (that instanceof DefaultStreamGroupRequest) {
       // Each field goes through Preconditions2.areEqual in turn, and the check stops at the first
-      // mismatch.
-      if (Preconditions2.areEqual(this.serviceId, ((DefaultStreamGroupRequest) that).serviceId)
-          && Preconditions2.areEqual(this.auth, ((DefaultStreamGroupRequest) that).auth)
-          && Preconditions2.areEqual(this.headers, ((DefaultStreamGroupRequest) that).headers)
-          && Preconditions2.areEqual(this.options, ((DefaultStreamGroupRequest) that).options)
-          && Preconditions2.areEqual(this.telemetry, ((DefaultStreamGroupRequest) that).telemetry)
-          && Preconditions2.areEqual(
-              this.transportCallbacks, ((DefaultStreamGroupRequest) that).transportCallbacks)) {
+      // mismatch, whose name is logged.
+      String difference = firstDifference((DefaultStreamGroupRequest) that);
+      if (difference == null) {
         z = true;
         return z;
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Request for service " + this.serviceId + " differs in " + difference);
+      }
+    } else if (that instanceof StreamGroupRequest && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Request for service "
+              + this.serviceId
+              + " never equals a request of type "
+              + that.getClass().getName());
     }
     z = false;
     return z;
+  }
+
+  /** Returns the name of the first field that differs from {@code other}, or null if none does. */
+  private String firstDifference(DefaultStreamGroupRequest other) {
+    if (!Preconditions2.areEqual(this.serviceId, other.serviceId)) {
+      return "serviceId";
+    }
+    if (!Preconditions2.areEqual(this.auth, other.auth)) {
+      return "auth";
+    }
+    if (!Preconditions2.areEqual(this.headers, other.headers)) {
+      return "headers";
+    }
+    if (!Preconditions2.areEqual(this.options, other.options)) {
+      return "options";
+    }
+    if (!Preconditions2.areEqual(this.telemetry, other.telemetry)) {
+      return "telemetry";
+    }
+    if (!Preconditions2.areEqual(this.transportCallbacks, other.transportCallbacks)) {
+      return "transportCallbacks";
+    }
+    return null;
   }
 
   @Override
@@ -86,8 +123,20 @@
         (StringFormatter3.combineHash(this.headers, authHash)
                 + StringFormatter3.hashOfNullable(this.options))
             * 31;
-    return StringFormatter3.combineHash(this.telemetry, optionsHash)
-        + CoroutineUtils.nullableHash(this.transportCallbacks);
+    int hash =
+        StringFormatter3.combineHash(this.telemetry, optionsHash)
+            + CoroutineUtils.nullableHash(this.transportCallbacks);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The fields are mutable, so a request already used as a key can stop being found.
+      Integer previous = this.lastHash;
+      if (previous != null && previous.intValue() != hash) {
+        LOGGER.fine(
+            "Hash of request for service " + this.serviceId
+                + " changed from " + previous + " to " + hash);
+      }
+      this.lastHash = hash;
+    }
+    return hash;
   }
 
   @Override
